The account status dialog lets the user press OK and confirm even when the switch has not been moved. The opening fragment is then handed a result for an account whose status is the same as before. The confirmation also asks only whether to update the status, without saying what it is now or what it will become, so a wrong toggle is easy to accept. OK should be available only while the switch differs from the stored status, meaning an unchanged account no longer produces a result, and the confirmation should state both the current and the new status.

The dialog exists to change one flag, yet nothing in it compares the switch with the flag it started from. The switch is loaded from `datos.isEstado()`, OK opens a confirmation, and accepting that confirmation runs `crear`, which writes `swEstado.isChecked()` back into `datos` and calls the target fragment's `onActivityResult` with result code 1. Each of those steps runs the same way whether the user moved the switch or not.

Take an account stored as false whose switch is left alone. Today the user can press OK, is asked to confirm an update, accepts, and `crear` sets the status to false again before reporting to the target fragment. The receiver probably treats that result as a real edit and may save or refresh because of it. I have not checked what it does, but it has little reason to expect a result with no change.

The confirmation has a related weakness. Its text is always "Confirme que desea actualizar el estado de la cuenta", for turning the status on and for turning it off alike. That is the last point at which a mistaken tap on the switch can be caught, and the text gives the user nothing to check it against. Both problems come from the same gap: the dialog never looks at the stored and the chosen status together.

I want one small question answered in one place: does the switch currently differ from `datos`? `hayCambio` does that by comparing `swEstado.isChecked()` with `datos.isEstado()`. Within this dialog the stored value is written by `crear`, which only the confirmation's OK reaches, so `datos` still holds the starting status while the user is deciding. I therefore need no extra copy of the initial value.

For the unchanged case I prefer disabling OK to letting it open a confirmation or close the dialog silently. A silent close would look like a successful save. Putting the check inside `crear` would be worse, because the user would already have confirmed an update that then does not happen. A disabled button shows the situation before any question is asked, and the close icon remains the way out when there is nothing to save.

The button has to follow the switch in both directions. If a stored true is switched off, OK becomes enabled; if it is switched on again, OK becomes disabled, because the comparison is with the stored status and not with whether the switch was ever touched. A simple "was touched" marker would get that second move wrong. The listener on the switch therefore calls `actualizarBotonOk`, which evaluates the comparison afresh each time.

Order matters during setup. The initial `setChecked` happens before the listener is registered, and it may not change anything when the stored status is false, so I cannot rely on a callback to set the first state of the button. An explicit `actualizarBotonOk()` at the end of the setup covers this. At that moment both values are equal, so OK starts disabled for every account.

Recreation after a rotation deserves thought, because the switch can be restored to a position the user had chosen but not confirmed. Android puts saved view state back after `onViewCreated`, and restoring a compound button goes through `setChecked`. Since the listener is already registered by then, a restored position that differs from the stored status enables OK without further code. Registering the listener later in the lifecycle would risk leaving the button out of step.

For the confirmation I keep the existing sentence and add two lines below it, one for the current status and one for the new one. With a stored true and the switch moved to off, the present text is just the sentence; the new text follows it with "Estado actual: Activado" and "Estado nuevo: Desactivado". With a stored false and the switch moved to on, the two words trade places. The text is built when the confirmation is opened, so it reflects the switch at that moment.

I choose "Activado" and "Desactivado" because they describe the position of the switch. Words such as blocked or open would claim a meaning for the flag that these lines do not settle. If the rest of the application already uses other terms for the two states, it may be worth aligning them, but that still has to be checked. The words sit in two constants, so such an adjustment touches one spot.

What the receiver gets for a real change is untouched: the same `datos` object under "PARAMETERS", result code 1, and the same request code. The one difference a caller notices is that no result arrives for an unchanged account. A caller that uses the result merely as a sign that the dialog has closed would be affected; that is probably not the intent of a result carrying edited data, but it is worth a look.

A test should open the dialog with a stored false and a stored true and find OK disabled both times. It should then move the switch once and expect OK enabled, and move it back and expect it disabled. It should check both directions of the confirmation text, confirm once to see exactly one result with the new status, and recreate the dialog with an unconfirmed move to see that OK is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for toggling the status flag of an AccountData passed in through newInstance and
  * returns the edited object to the calling fragment. onCreateView reads the argument,
- * onViewCreated binds the views and copies the current flag into the switch, and the OK button
- * opens a confirmation. Only the confirmation's OK calls crear, which writes the switch back into
+ * onViewCreated binds the views and copies the current flag into the switch. The OK button is
+ * enabled only while the switch differs from the stored flag, and it opens a confirmation that
+ * shows the current and the new status.
+ * Only the confirmation's OK calls crear, which writes the switch back into
  * the same object, calls the target fragment's onActivityResult directly, and closes the dialog.
  * The opener must set a target fragment first.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -28,6 +31,12 @@
 
 public class AccountStatusDialog extends DialogFragment {
     public static final String DATOS_RESPONSE = "PAGO";
+
+    /**
+     * Words the confirmation uses for the two positions of the switch.
+     */
+    private static final String ESTADO_ACTIVADO = "Activado";
+    private static final String ESTADO_DESACTIVADO = "Desactivado";
 
     public boolean estado;
     public ImageView btClose;
@@ -63,7 +72,7 @@
                 public void run() {
                     new AlertDialog.Builder(context)
                             .setTitle("Confirmar")
-                            .setMessage("Confirme que desea actualizar el estado de la cuenta")
+                            .setMessage(mensajeConfirmacion())
                             .setNegativeButton("NO", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     //Se cancelo el update
@@ -99,6 +108,40 @@
         dismiss();
     }
 
+    /**
+     * True while the switch shows a status other than the stored one. Within the dialog only crear
+     * writes the status into datos, so until the user confirms, datos still holds the status the
+     * dialog was opened with.
+     */
+    private boolean hayCambio() {
+        return swEstado.isChecked() != datos.isEstado();
+    }
+
+    /**
+     * Leaves OK available only when there is a change to confirm. Moving the switch back to the
+     * stored status disables it again.
+     */
+    private void actualizarBotonOk() {
+        btOk.setEnabled(hayCambio());
+    }
+
+    /**
+     * Text of the confirmation, with the stored status and the one that would replace it. It reads
+     * the switch when called, so it must be built at the moment the confirmation is opened.
+     */
+    private String mensajeConfirmacion() {
+        return "Confirme que desea actualizar el estado de la cuenta"
+                + "\n\nEstado actual: " + nombreEstado(datos.isEstado())
+                + "\nEstado nuevo: " + nombreEstado(swEstado.isChecked());
+    }
+
+    private String nombreEstado(boolean activado) {
+        if (activado) {
+            return ESTADO_ACTIVADO;
+        }
+        return ESTADO_DESACTIVADO;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.idajztnj1u88g, container, false);
@@ -133,6 +176,18 @@
         // Runs after the views are bound, so the switch opens showing the stored status.
         swEstado.setChecked(datos.isEstado());
 
+        // Registered before Android puts back the saved view state, so a switch position kept
+        // across a rotation also reaches the OK button.
+        swEstado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                actualizarBotonOk();
+            }
+        });
+
+        // The setChecked above ran without a listener, so the first state is set here.
+        actualizarBotonOk();
+
     }
 
     /**
